When a download stalls or fails, the internal asset exposes its bookkeeping (pending, subscribed, auto-created, retry count, content state, feed and stored permission code) only as separate getters. Logging it means gathering them by hand each time. A single readable summary for log output is wanted.

The internal asset interface is where the download engine keeps its per-asset state. That state includes whether the asset is pending, whether the SDK subscribed it, whether it was auto-created for a media playlist, how many retries there have been, the content state, the feed it belongs to, and the permission code returned by the backend. Each value has its own accessor, and nothing gathers them. Anyone who wants to log why an asset is not moving must call six or seven methods and format them by hand. The permission code also needs special handling. The sentinel DOWNLOAD_PERMISSION_NOT_SET is -1, and a raw "-1" in a log reads like a real backend code when it means no response was ever stored. The service code probably tests this with `getDownloadPermissionCode() >= 0`, which shows how easy the sentinel is to misread.

I want one summary that every implementation gets for free. Adding an abstract method would force the toolkit's abstract asset class and every segmented-file implementation to change, so I use a default method in the interface. It is built only from accessors declared here: `isPending()`, `subscribed()`, `autoCreated()`, `retryCount()`, `getContentState()`, `feedUuid()` and `getDownloadPermissionCode()`. That keeps it independent of anything inherited from the public asset interface. I leave out the error count and the identifiers because they are declared elsewhere, and I do not want the summary to depend on their exact signatures.

The summary prints the sentinel as "not set" and any other code as its number. I also add a sentence to the constant's javadoc so readers know how it shows up in logs. A null feed id is concatenated as "null", which is acceptable in a diagnostic string and never throws. No existing method, constant or stored format changes. `getContentValues()` and the permission strings stay as they are.

For example, an asset that is pending, not subscribed, not auto-created, has retried twice, has content state 0, has no feed and has no permission response gives "pending=true subscribed=false autoCreated=false retryCount=2 contentState=0 feedUuid=null permissionCode=not set". With a backend code of 3 the last field becomes "permissionCode=3". Today there is no such string at all. A test should check both permission branches, and check that a null feed id does not throw.

@@ -13,6 +13,7 @@
 	/**
 	 * Constant to denote that no download or playback permission response is stored for this asset. This is often because the asset
 	 * did not generate such a request or the body of the response was not set to null by the application.
+	 * Diagnostic summaries report this value as "not set" rather than as the raw number.
 	 */
 	int DOWNLOAD_PERMISSION_NOT_SET = -1;
 
@@ -197,4 +198,21 @@
      * @return the values
      */
     ContentValues getContentValues();
+
+	/**
+	 * Builds a one-line description of the internal download bookkeeping for this asset,
+	 * suitable for log output when diagnosing stalled or failed downloads.
+	 * @return a human readable summary; never null
+	 */
+	default String downloadDiagnostics() {
+		int permissionCode = getDownloadPermissionCode();
+		return "pending=" + isPending()
+				+ " subscribed=" + subscribed()
+				+ " autoCreated=" + autoCreated()
+				+ " retryCount=" + retryCount()
+				+ " contentState=" + getContentState()
+				+ " feedUuid=" + feedUuid()
+				+ " permissionCode=" + (permissionCode == DOWNLOAD_PERMISSION_NOT_SET
+						? "not set" : String.valueOf(permissionCode));
+	}
 }
